The decoder tests only check outputs one call to g at a time, and they stop short of several things the pool promises. Nothing checks that the input held back at a low position comes out once the position moves past it. Nothing checks that a flush also drops outputs that were never taken. Nothing checks that the pool keeps working after outputs are handed back and the decoder is filled a second time. I want a way to take every ready output in one step and compare the whole sequence of times, plus cases that cover these three behaviours.

Today most tests drive the decoder through the queue helper and then call g directly, one output at a time. The ordering test queues 300, 100 and 200, gives a the value 200, and checks 100, then 200, then null. Its own comment says the 300 input is not returned at that position, but no test ever moves the position on to see that input come back. A decoder that silently dropped inputs beyond the current position would pass every check in the file.

Flush has a similar gap. The flush test shows that c hands all ten inputs back to the pool, since h gives buffers again afterwards. It says nothing about inputs that were queued but whose outputs were never taken. If c gave inputs back but still let the old outputs come out of g later, the pool test would still pass.

The third gap is reuse. The flush test fills the pool, empties it through c, and fills it again without taking any outputs. No test fills the pool, takes every output through g, passes each back through a, and then fills the pool again. That is the normal path a caller follows, and the tests never reach it.

All three cases want the same thing from the test code: take outputs from g until it gives null, pass each one back, and compare the whole list of times against an expected list. Writing that loop inline in each test would repeat the same few lines three times, and a test that forgets to pass an output back through a would fail for the wrong reason. So I add one small helper, drain, beside queue. It loops on g, records each output's c, calls a with the output, and returns the times in the order they came. The file already calls both g and a on outputs in the ordering test, so the helper only uses calls that are already made there.

I could instead widen queue so that it also reads outputs, but queue has one clear job, and the flush test queues inputs while deliberately reading nothing. Keeping drain separate leaves queue and the existing tests untouched. I also leave the ordering test as it stands. Its step-by-step checks on g are sharper than a list comparison about where the null falls, and loosening them is not the aim.

The helper copies each output's c through a long local before adding it to a List of Long. The input side assigns a long to c, and the existing assertEquals calls would accept either width on the output side. Going through a long local compiles either way and avoids relying on boxing rules for one exact field type. I write new ArrayList of Long with explicit type arguments, not the diamond, so the helper makes no new assumption about the language level. The imports of ArrayList, Arrays and List go in their own group after the JUnit import.

The first new case repeats the setup of the ordering test: queue 300, 100 and 200, then give a the value 200. Under the current checks the expected list is 100 then 200, and drain returns exactly that. The new step follows. When a is given 300, drain must return just 300. With the present tests, the fate of that 300 input is never checked at all. With the new case, losing or duplicating it fails. That case sits right after the ordering test, since it continues the same story.

The second new case sits after the flush test. It queues 100 and 200, calls c, then gives a the value 200, far enough that both dropped inputs would be due if they had survived. g must give null. It then queues 150 and expects drain to return just 150. That proves the decoder still works after the flush and that the only thing left out is the old data. I set the position after c, not before, so the case does not depend on whether a flush resets the position.

The third case runs two rounds. Each round queues ten inputs with consecutive times, gives a the last time of the round, and expects drain to return all ten in order: 0 through 9, then 10 through 19. Ten matches the pool size the flush test already relies on, where h gives null after ten inputs. So the second round can only queue all of its inputs if the first round's inputs came back to the pool after decoding. If they did not, h would give null partway through, and queue would then fail when it sets c on that null. The failure is loud in either case. I put this case before the flush test, since it covers the path without a flush.

Edge cases follow from the existing cases. drain on a decoder with nothing ready returns an empty list, since the loop checks for null before doing anything. The cases that expect null from g, the decode-only one and the one where ready is false, still call g directly and are untouched. The end-of-stream case still reads flags from a single g, since drain records only times. Passing each output back inside drain matters. Without that, a second round could stall on outputs the test still holds, and the failure would blame the decoder for the test's own leak.

The file's opening comment says each test checks what g returns. That stays true, but it should also mention that some tests now read every ready output through drain. I extend that sentence so the comment matches the file. No other comment becomes false. The existing tests, the Decoder subclass and the queue helper keep their names and behaviour, so nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Drives d through the smallest subclass, whose e returns the ready field so that tests can switch
  * it from outside. The queue helper takes an input from h, stamps its time in c, sets flags
  * through b when they are nonzero, and passes it back through b on the decoder. Each test then
- * checks what g returns.
+ * checks what g returns, either one output at a time or through the drain helper, which takes every
+ * output g has ready, passes each back through a and lists their times in order.
  */
 package com.google.android.exoplayer2.e.a;
 
@@ -14,6 +15,10 @@
 import com.google.android.exoplayer2.e.i;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DecoderPoolTest {
     /** The smallest decoder a library's caller would hand in: it decodes while ready is set. */
@@ -48,6 +53,20 @@
         decoder.b(input);
     }
 
+    /**
+     * Takes outputs from g until it gives null, passing each back through a so that the decoder
+     * can reuse it, and returns their times in the order they came.
+     */
+    private static List<Long> drain(d decoder) {
+        List<Long> times = new ArrayList<Long>();
+        for (i output = decoder.g(); output != null; output = decoder.g()) {
+            long timeUs = output.c;
+            times.add(timeUs);
+            decoder.a(output);
+        }
+        return times;
+    }
+
     @Test
     public void outputsComeInTimeOrderUpToThePosition() {
         Decoder decoder = new Decoder();
@@ -62,6 +81,19 @@
         decoder.a(first);
         assertEquals(200, decoder.g().c);
         assertNull(decoder.g());
+    }
+
+    @Test
+    public void movingThePositionOnReleasesTheInputHeldBack() {
+        Decoder decoder = new Decoder();
+        queue(decoder, 300, 0);
+        queue(decoder, 100, 0);
+        queue(decoder, 200, 0);
+        decoder.a(200);
+        assertEquals(Arrays.asList(100L, 200L), drain(decoder));
+        // Once a is given 300, the input held back at 200 comes out and nothing else follows.
+        decoder.a(300);
+        assertEquals(Arrays.asList(300L), drain(decoder));
     }
 
     @Test
@@ -82,6 +114,21 @@
     }
 
     @Test
+    public void passingOutputsBackLetsThePoolBeFilledAgain() {
+        Decoder decoder = new Decoder();
+        for (int round = 0; round < 2; round++) {
+            List<Long> expected = new ArrayList<Long>();
+            for (int n = 0; n < 10; n++) {
+                long timeUs = round * 10 + n;
+                queue(decoder, timeUs, 0);
+                expected.add(timeUs);
+            }
+            decoder.a(round * 10 + 9);
+            assertEquals(expected, drain(decoder));
+        }
+    }
+
+    @Test
     public void flushReturnsEveryQueuedBufferToThePool() {
         Decoder decoder = new Decoder();
         for (int n = 0; n < 10; n++) {
@@ -97,6 +144,19 @@
         assertNull(decoder.h());
     }
 
+    @Test
+    public void flushDropsOutputsThatWereNotTakenYet() {
+        Decoder decoder = new Decoder();
+        queue(decoder, 100, 0);
+        queue(decoder, 200, 0);
+        decoder.c();
+        // Nothing queued before c may come out afterwards, even once the position passes it.
+        decoder.a(200);
+        assertNull(decoder.g());
+        queue(decoder, 150, 0);
+        assertEquals(Arrays.asList(150L), drain(decoder));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void aSecondInputBeforeTheFirstComesBackThrows() {
         Decoder decoder = new Decoder();
